Pinching an image smaller than its view makes it misbehave. While shrinking, only one axis is corrected, and the picture snaps to the bottom edge or jumps to the top even though it would fit where the fingers left it. While growing, nothing is corrected, so a picture enlarged from below view size can end up leaving a blank strip beside it. After every image pinch step, on both axes, a picture at least as large as the view should cover it, and a smaller one should lie wholly inside it, moved no further than necessary. Camera zoom and the stored scroll limits stay unchanged.

The image mode scales the matrix around the pinch focus and then decides whether the translation needs correcting. That decision is spread over two branches: one for content that still covers the view, where both scroll limits are non-negative, and one for content that has become smaller than the view. The first branch is sound as far as it goes. The second reuses the same comparisons although the meaning of the limit has flipped.

The limit is the view size times the scale, minus the view size. Above scale 1 it says how far the content overhangs, and the legal translation runs from minus that value up to 0. Below scale 1 it is negative, so minus the limit is a positive number: the free space beside the picture. The legal translation then runs from 0 up to that number. The present code still asks whether y is below minus the limit and, failing that, whether y is above 0. With a negative limit those two tests between them catch every positive position, so no spot in the free space is left alone, not even the far end itself.

A concrete case shows it. Take a 400 by 400 view at scale 1 with a translation of 0, a minimum scale of 0.5 or less, and a factor of 0.5 around the point (200, 200). The limits become -200 and the scaled translation is (100, 100), which is centred and perfectly fine. The present lines find that y = 100 is below 200 and shift it by 100, so the picture lands at (100, 200), flush with the bottom edge. Under the new lines the range on both axes is 0 to 200, 100 lies inside it, and nothing moves.

It gets worse on the following steps. From y = 200 at scale 0.5, a factor of 1.2 around the same focus leaves y at 200 with a limit of -160, and since growing is never corrected, the picture hangs 40 below the view. A factor of 0.9 then gives scale 0.54 and a limit of -184. Now y = 200 is not below 184 but is above 0, so it is shifted by -200 and the picture leaps to the top. With the new lines the same three steps give y = 100, 80 and 92, all within range, so the motion simply follows the fingers.

The horizontal axis has the opposite problem. In the smaller-than-view branch it is corrected only when the view has no positive width, so in any normal layout x is ignored there. I see no reason for the two axes to differ: the limits are computed by the same formula from width and height, and the covering branch already treats them alike. The width test therefore goes away rather than being mirrored for height.

The other gap is growth. While the content covers the view, scaling up around a focus inside the view keeps it covered, so skipping the correction is harmless there. That stops being true when the step starts below scale 1. Say the picture sits at x = 50 at scale 0.5 in the 400-wide view, and a factor of 3 arrives with the focus at x = 350 and a maximum scale that allows 1.5. The new x is 350 + 3 × (50 − 350) = -550, the limit is 200, and the content spans -550 to 50. The present lines leave that alone because the factor is not below 1, so 350 of the view's width is blank. The new lines shift by 350 to x = -200, and the right edges meet.

Real pinch steps are much smaller than a factor of 3, but the same drift builds up over several of them, so I don't want to correct only when a step happens to cross scale 1. Correcting after every step is simpler and needs no memory of which side the previous scale was on. It also covers a step where the scale is already at a limit and the applied factor comes out as 1: the matrix scale does nothing, yet a picture that was out of place is still brought back.

The smallest repair would be to swap the comparisons in the second branch and add the missing axis. That leaves four near-identical pairs of tests with two different sign conventions, which is how the mistake arose in the first place. Instead I describe the legal range once, for one axis, as everything between 0 and minus the limit, whichever of the two is smaller. A small private helper takes the translation and the limit and returns the shift needed, or 0. Both branches then collapse into one sequence: scale, read the matrix, ask for two shifts, apply them.

I also consider centring a picture that is smaller than the view, as many image viewers do. It would remove the jumps too, but it would override the focus: a picture pinched towards a corner would slide to the middle, and nothing in these lines suggests that is wanted. Keeping it inside the view and otherwise leaving it where the pinch puts it is the milder reading of the existing remark about keeping the image within bounds while shrinking.

For shrinking content that still covers the view, results do not change. An x of -250 with a limit of 200 still moves right by 50, and an x of 30 still moves left by 30. A limit of exactly 0 gives a range holding only 0, so at scale 1 the picture sits exactly on the view, as it does now after a shrinking step.

I leave the scroll limit fields computed exactly as they are, negative values included. The touch handler probably reads them when dragging, and changing their sign or flooring them at 0 would be a separate decision. The matrix values array is still filled before the shift, as now; the difference is that it is also refreshed on growing steps below view size, which should be harmless but is worth a glance in the handler. The handler constructs this listener with mode 1 and itself as the target, and that call is unaffected.

Several comments become false and have to move with the code: the summary's remark that the matrix is shifted back only when shrinking, and the notes inside the branches about growing factors and the single corrected axis. The remark beside the limits only says that the value turns negative below scale 1, so I extend it with what that negative number stands for, because the new range depends on it.

A test should drive the image mode with a fixed view size and chosen factors and foci. The cases worth pinning are the centred shrink to 0.5 staying at (100, 100), the shrink, grow, shrink sequence never leaving the free space, the growth from 0.5 to 1.5 ending at x = -200, and the two covering cases above keeping their present results. Running each on a view whose width and height differ would catch any mix-up between the axes.

@@ -3,8 +3,9 @@
  * CameraActivity's zoom level by each scale factor, clamps it between 1 and maxZoom, and applies
  * it with a new crop region. Any other mode scales the ZoomableView held by an ImageTouchHandler:
  * it clamps the view's scale to its limits, applies the matching factor to the view's matrix
- * around the pinch focus and recomputes the scroll limits. When shrinking, it also shifts the
- * matrix back inside those limits. onScaleBegin sets that view's touchMode to 2 only in mode 1.
+ * around the pinch focus and recomputes the scroll limits. After every step, growing or
+ * shrinking, it shifts the matrix on both axes so that larger content covers the view and smaller
+ * content lies inside it. onScaleBegin sets that view's touchMode to 2 only in mode 1.
  */
 package app.coach.ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * Pinch handler. Mode 0 zooms a CameraActivity. Any other mode scales the ZoomableView held by an
- * ImageTouchHandler.
+ * ImageTouchHandler and keeps its content in place: covering the view when it is large enough,
+ * and wholly inside the view when it is smaller.
  */
 public final class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final int mode;
@@ -66,55 +68,22 @@
                 }
 
                 // How far the scaled content exceeds the view; for example, a width of 400 at
-                // scale 1.5 gives 600 - 400 = 200, and below scale 1 the value is negative.
+                // scale 1.5 gives 600 - 400 = 200. Below scale 1 the value is negative and its
+                // size is the free space beside the content; at scale 0.5 the same width gives
+                // 200 - 400 = -200.
                 imageView.maxScrollX = imageView.getWidth() * imageView.scale - imageView.getWidth();
                 imageView.maxScrollY = imageView.getHeight() * imageView.scale - imageView.getHeight();
 
-                // While the scaled content still covers the view, both axes are kept in bounds.
-                if (imageView.maxScrollX >= 0 && imageView.maxScrollY >= 0) {
-                    imageView.matrix.postScale(tmp, tmp, detector.getFocusX(), detector.getFocusY());
-                    imageView.matrix.getValues(imageView.matrixValues);
-                    float x = imageView.matrixValues[Matrix.MTRANS_X];
-                    float y = imageView.matrixValues[Matrix.MTRANS_Y];
-                    // Only a shrinking factor triggers a shift back into range; a growing factor
-                    // leaves the translation as scaled.
-                    if (tmp < 1f) {
-                        // The translation must stay between -maxScrollX and 0; for example, x =
-                        // -250 with a maxScrollX of 200 shifts right by 50, and x = 30 shifts left
-                        // by 30.
-                        if (x < -imageView.maxScrollX)
-                            imageView.matrix.postTranslate(-(x + imageView.maxScrollX), 0);
-                        else if (x > 0)
-                            imageView.matrix.postTranslate(-x, 0);
-                        if (y < -imageView.maxScrollY)
-                            imageView.matrix.postTranslate(0, -(y + imageView.maxScrollY));
-                        else if (y > 0)
-                            imageView.matrix.postTranslate(0, -y);
-                    }
-                } else {
-                    // Keep the image within bounds while shrinking
-                    imageView.matrix.postScale(tmp, tmp, detector.getFocusX(), detector.getFocusY());
-                    if (tmp < 1f) {
-                        imageView.matrix.getValues(imageView.matrixValues);
-                        float x = imageView.matrixValues[Matrix.MTRANS_X];
-                        float y = imageView.matrixValues[Matrix.MTRANS_Y];
-                        if (tmp < 1f) {
-                            if (imageView.getWidth() > 0) {
-                                // Only one axis is corrected here: the vertical one when the view
-                                // has a positive width, and the horizontal one otherwise.
-                                if (y < -imageView.maxScrollY)
-                                    imageView.matrix.postTranslate(0, -(y + imageView.maxScrollY));
-                                else if (y > 0)
-                                    imageView.matrix.postTranslate(0, -y);
-                            } else {
-                                if (x < -imageView.maxScrollX)
-                                    imageView.matrix.postTranslate(-(x + imageView.maxScrollX), 0);
-                                else if (x > 0)
-                                    imageView.matrix.postTranslate(-x, 0);
-                            }
-                        }
-                    }
-                }
+                imageView.matrix.postScale(tmp, tmp, detector.getFocusX(), detector.getFocusY());
+                imageView.matrix.getValues(imageView.matrixValues);
+                float x = imageView.matrixValues[Matrix.MTRANS_X];
+                float y = imageView.matrixValues[Matrix.MTRANS_Y];
+                // Growing factors need the correction too: content that starts out smaller than
+                // the view can outgrow it around a focus beside the content and leave a gap.
+                float shiftX = shiftIntoRange(x, imageView.maxScrollX);
+                float shiftY = shiftIntoRange(y, imageView.maxScrollY);
+                if (shiftX != 0f || shiftY != 0f)
+                    imageView.matrix.postTranslate(shiftX, shiftY);
 
                 break;
             }
@@ -122,6 +91,22 @@
         // Returning true tells the detector the factor was consumed, so the next factor is
         // measured from this event rather than accumulated.
         return true;
+    }
+
+    /**
+     * Returns the shift that brings a translation on one axis back into its range, or 0 when it is
+     * already there. The range lies between 0 and -maxScroll, whichever of the two is smaller.
+     */
+    private static float shiftIntoRange(float translation, float maxScroll) {
+        // Example: a maxScroll of 200 allows -200 to 0, so -250 shifts by 50 and 30 shifts by
+        // -30. A maxScroll of -200 allows 0 to 200, so 100 stays and 230 shifts by -30.
+        float lowest = Math.min(0f, -maxScroll);
+        float highest = Math.max(0f, -maxScroll);
+        if (translation < lowest)
+            return lowest - translation;
+        if (translation > highest)
+            return highest - translation;
+        return 0f;
     }
 
     @Override
